When the EULA dialog is recreated, for example after a rotation or after the system kills the app in the background, the agreement page opens at the top again. Someone halfway through a long legal text has to find their place before they can go on reading. The dialog should come back at roughly the passage that was on screen, even though the text wraps differently at the new width. A load that fails in between must not lose the place, and a user who has already started scrolling must not be pulled away. First-time opening, accepting and closing stay as they are.

The dialog shows its agreement in a `WebView`, `binding.eulaContent`, and `onViewCreated` takes the saved state only to pass it to `super`. This class does nothing with the scroll position itself. A `WebView` doesn't put its scroll offset into the view hierarchy state by itself, so a recreated dialog loads the page again and shows its first lines. The base class probably doesn't handle this either, because it only deals in a generic content source, but that is worth a quick check.

Recreation is a normal path here, not a rare one. At least one activity looks up an existing dialog fragment before it calls `newInstance`, so after a rotation the user gets the restored fragment back. That restored instance is the right place to carry the reading position, and no caller has to change for it.

The first question is what to store. The raw `scrollY` is the obvious candidate, but it is only meaningful for one page width. A page 6000 pixels high in portrait may be 3500 pixels high in landscape, so an offset of 3000 is the middle of the first layout and close to the end of the second. I want a value that survives the reflow, so I store `scrollY` divided by the page height, as a float called `readingPosition`.

Dividing by the scrollable range instead of the page height would also give a fraction, but it mixes the viewport height into the value, and the viewport changes on rotation too. What the reader cares about is the line at the top of the screen, and its share of the whole page is the more direct measure. The result is still an approximation, because headings and paragraphs don't all wrap in proportion, but it lands near the right passage.

Take the 6000 pixel page scrolled to 3000. Under the present code the recreated dialog shows offset 0. Under the new code 3000 / 6000 gives 0.5, and on the 3500 pixel page the dialog scrolls to 1750. Now take the other direction, from the end of the landscape page with a 500 pixel viewport: 3000 / 3500 is about 0.857, which on the 6000 pixel page asks for about 5142. With a 1000 pixel viewport the last valid offset is 5000, so the target is capped there and the dialog shows the end of the text.

The page height has to be in the same unit as `scrollY`. `contentHeight` is in page units, so it is multiplied by the `WebView`'s `scale`. That getter is deprecated, but the alternatives are worse: the vertical scroll range is a protected method, and the display density would ignore any zoom. I keep the call in one small helper with the suppression on it.

Next is when to read the position. `onDestroyView` looks tempting, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate may well refuse access at that point. So I read it in `onStop`, and again in `onSaveInstanceState`, because before Android 9 the state is saved before the fragment stops. The capture returns early when `view` is null, which covers a fragment that saves its state after its view is gone. In that case the field still holds the value from `onStop`.

Restoring is harder than saving, because a successful load doesn't mean the page has its final height. `contentHeight` can be 0 or still growing when `resultCallback` reports success, and scrolling against a partial height would put the reader too high. I therefore wait until two consecutive checks see the same non-zero height, with 100 ms between them. A fixed single delay would be shorter to write, but it would be too long on a fast device and too short on a slow one.

The waiting uses the existing `handler`. `onDestroyView` already clears everything posted to it, so a pending check can't touch a destroyed view. The number of repeat checks after the first is limited to 20, so the wait ends after about two seconds even if the height never settles. At that point the dialog scrolls with the height it has, or stays at the top if the height is still 0.

The user can start scrolling during that wait. If `scrollY` is no longer 0 when a check runs, the restore ends without moving anything, since the reader has already chosen a place. The visible cost of the approach is that the top of the page may show briefly before the jump. Hiding the content until then would avoid this, but it would make a slow page look like it is still loading, which I consider worse.

A failed load needs care, because the offset of an empty or failed page must not overwrite a good position. `restorePending` is set in `onViewCreated` when there is a position above 0, and it is cleared only when a restore finishes. While it is set, the capture leaves `readingPosition` alone. If the user rotates at 0.5 while offline, sees the no-connection layout and rotates again once the network is back, the saved value is still 0.5 and the page opens there. The failure branch also cancels a check that is still queued, so that a restore never finishes against a page that did not load.

`resultCallback` might report success more than once for the same view. Starting a restore removes any queued `restoreStep` first, so there is at most one chain of checks. Once a restore has finished, `restorePending` is false and a further success does nothing. I remove only that one runnable, not everything on `handler`, because `handler` is internal and other code in the module may post its own work to it.

A dialog opened for the first time has no saved state and a position of 0, so no restore starts. The header, the agree button and the no-connection tap keep the handling they have in the callback. The new saved-state key is private to this class, and state without that key falls back to the field's current value. If the server changes the document between two loads, the fraction points at a different passage, but the target still stays within the page.

A test should pin down four things: a position of 0.5 comes back as half the new page height, a target beyond the last valid offset is capped, a failed load followed by another recreation keeps the saved value, and a non-zero `scrollY` during the wait stops the jump. The height checks need a main looper that the test can advance. One thing to confirm on a device is that `eulaContent` scrolls by itself and is not stretched inside an outer scroll container. In that case its `scrollY` would stay 0 and the dialog would open at the top as it does today.

@@ -3,7 +3,9 @@
  * current environment's base address. Acceptance is reported to the target fragment, or to the
  * hosting activity if no target is set, through EulaAcceptListener. initViews must run first
  * because it creates the presenter that getEulaText reads. onViewCreated then installs the result
- * callback that switches between the loaded content and the no-connection layout.
+ * callback that switches between the loaded content and the no-connection layout. The reading
+ * position is kept in the saved state as a share of the page height, and it is restored once the
+ * reloaded page has settled at its final height.
  */
 package com.brilario.welcome.eula
 
@@ -55,6 +57,24 @@
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Share of the page height that lies above the visible part, 0 at the top. A share still fits
+     * after a rotation, when the text wraps differently and a pixel offset would be wrong.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the page. Until then the offset of the
+     * WebView says nothing about where the user was reading.
+     */
+    private var restorePending = false
+
+    private var lastPageHeight = 0
+
+    private var heightChecksLeft = 0
+
+    private val restoreStep = Runnable { restoreReadingPosition() }
+
+    /**
      * When the fragment has no activity, the run block is skipped and the dialog dismisses itself,
      * leaving presenter unset.
      */
@@ -98,6 +118,20 @@
         dismiss()
     }
 
+    override fun onStop() {
+        // Last point at which the view can be read safely if the state is saved after the view
+        // is gone.
+        captureReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save the state before onStop, so the position is read here too
+        captureReadingPosition()
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback and message, so nothing posted to handler
         // runs against a destroyed view.
@@ -107,6 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition)
+        }
+        restorePending = readingPosition > 0f
         with(binding) {
             // The button and header stay hidden until resultCallback reports whether the content
             // loaded.
@@ -119,7 +157,10 @@
                     // Only an explicit false in the arguments hides the agree button
                     eulaButton.visibility =
                         if (arguments?.getBoolean("AGREE_BUTTON_VISIBLE", true) == false) View.GONE else View.VISIBLE
+                    startRestoringPosition()
                 } else {
+                    // restorePending stays set, so the position is kept for the next load
+                    handler.removeCallbacks(restoreStep)
                     noConnectionLayout.root.visible()
                     eulaHeaderText.invisible()
                     eulaButton.gone()
@@ -131,6 +172,52 @@
         }
     }
 
+    private fun captureReadingPosition() {
+        if (view == null || restorePending) return
+        val webView = binding.eulaContent
+        val pageHeight = pageHeightOf(webView)
+        if (pageHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    private fun startRestoringPosition() {
+        if (!restorePending) return
+        lastPageHeight = 0
+        heightChecksLeft = MAX_HEIGHT_CHECKS
+        handler.removeCallbacks(restoreStep)
+        handler.post(restoreStep)
+    }
+
+    /**
+     * The page can still grow after it is reported as loaded, so this repeats until two checks in
+     * a row see the same height or the checks run out. If the user scrolls first, the page stays
+     * where the user put it.
+     */
+    private fun restoreReadingPosition() {
+        val webView = binding.eulaContent
+        val pageHeight = pageHeightOf(webView)
+        val untouched = webView.scrollY == 0
+        val settled = pageHeight > 0 && pageHeight == lastPageHeight
+        if (untouched && !settled && heightChecksLeft > 0) {
+            lastPageHeight = pageHeight
+            heightChecksLeft--
+            handler.postDelayed(restoreStep, HEIGHT_CHECK_DELAY_MS)
+            return
+        }
+        restorePending = false
+        if (untouched && pageHeight > 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (readingPosition * pageHeight).toInt().coerceAtMost(lastOffset))
+        }
+    }
+
+    /**
+     * Page height in the same pixels as scrollY; contentHeight alone does not include the zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
+
     override fun getCloseImage(): ImageView = binding.eulaClose
 
     override fun getAgreeButton(): Button = binding.eulaButton
@@ -142,6 +229,10 @@
     override fun getProgressBar(): ProgressBar = binding.loadingView
 
     companion object {
+        private const val KEY_READING_POSITION = "READING_POSITION"
+        private const val HEIGHT_CHECK_DELAY_MS = 100L
+        private const val MAX_HEIGHT_CHECKS = 20
+
         /**
          * The flag travels in the fragment arguments, so it survives recreation, and onViewCreated
          * reads it back; false hides the agree button.
